The sixteen MultiLineaARecibo lines on the soles credit global inquiry receipt are each written out by hand, with their positions typed into the field names. The commission and closing lines below them also use fixed positions. The layout is really four groups of lines with a 27 step inside a group and a 54 step between groups, but that only lives in a comment. Regrouping the lines or changing the spacing means retyping many names and recomputing everything below. The layout should be described once, and every position should follow from it. The receipt must print exactly as it does today.

Right now `execute` makes sixteen nearly identical `addWosaField` calls. Each one passes the next index of `Global.MultiLineaARecibo` through a `"#[40]#"` picture and gives it a literal name: `"X0Y188"` through `"X0Y296"` for indices 0–4, `"X0Y350"` through `"X0Y431"` for 5–8, `"X0Y485"` through `"X0Y566"` for 9–12, and `"X0Y620"` through `"X0Y674"` for 13–15. The comment above them states the rule: Y rises by 27 inside a group and by 54 between groups. The code repeats that rule by hand sixteen times.

The commission and closing lines hard-code positions that depend on where the array ends. The currency and amount use Y728, and the comment explains that this is 54 below Y674. The closing lines use Y782 and Y809. If a group gains or loses a line, or the spacing changes, every later name has to be worked out again by hand. Nothing checks that the arithmetic in the comments still matches the strings.

I want to capture the layout as data at the top of the class:
- the group sizes 5, 4, 4 and 3,
- the first line at 188,
- a line step of 27,
- a group step of 54.

A loop then walks the groups and lines and emits the same calls in the same order. A running `y` holds the position of the last printed line. It starts one line step above the first line, at 161. It advances by `PASO_GRUPO` when starting any group after the first, and by `PASO_LINEA` otherwise. When the loop ends, `y` is the position of the last array line. The commission row sits one group step below it, the first closing line one group step below that, and the second closing line one line step further.

I considered a literal table of the sixteen Y values. It is shorter to read, but it still forces a hand recomputation whenever spacing changes, and it says nothing about the rows below the array. I also considered deriving each Y from the index with thresholds for the group boundaries. That hides the group sizes inside conditions and is easy to get subtly wrong. Group sizes plus two step constants match how the comment already describes the layout, so the code and the explanation finally say the same thing.

To build the names I add a small `campo(x, y)` helper that returns `"X" + x + "Y" + y`. This reproduces the existing format exactly: no padding, and X before Y. The X values stay as they are: 0 for the text lines, 345 for the currency and 431 for the amount. The remark that the dollar version uses X446 still holds and stays in the comment.

Checking the trace:
- Index 0 gets 161 + 27 = 188, giving `"X0Y188"`, as today.
- Index 4 lands on 296. Index 5 is the first line of the second group, so it gets 296 + 54 = 350, giving `"X0Y350"`, as today.
- Index 8 ends at 431, so index 9 gets 485. Index 12 ends at 566, so index 13 gets 620, and index 15 ends at 674.
- The commission row is 674 + 54 = 728, giving `"X345Y728"` and `"X431Y728"`.
- The closing lines are 728 + 54 = 782 and 782 + 27 = 809.

Every name and every value passed to `lpt` is identical to what the literal calls produce now, and the order of the calls is unchanged.

Edge cases:
- The group sizes sum to 16, so indices 0 through 15 are still read, one call each. An array shorter than 16 still fails on the same index as before. This does not add a guard, and the existing comment about needing at least 16 elements stays true.
- The counter `indice` only grows inside the inner loop, so no index is skipped or repeated.
- The empty `switch` on `idioma`, `cutPaper` and the `wosaForm` call with the form name built from `idioma` are untouched.

The comments need mending:
- The block comment over the array lines now describes the group constants and lists the resulting ranges.
- The remark about indices 5 to 8 still applies and moves with the loop.
- The commission comment now says its row is one group step below the last array line, which still comes to Y728.
- The closing comment says the closing lines follow one group step lower, still at Y782 and Y809.

A test should drive `execute` with a recording `JamServiceReceipt` and a 16-element `MultiLineaARecibo`. It should assert the exact sequence of twenty field names:
- the sixteen array positions,
- `X345Y728` and `X431Y728`,
- `X0Y782` and `X0Y809`.

It should also assert that each array element reaches the field with the matching position, and that `cutPaper` precedes `wosaForm`.

@@ -11,6 +11,14 @@
 
 public class JamMaskReceiptCliente_Consulta_Global_CreditoSoles extends JamMaskReceipt {
 
+// Layout of the Global.MultiLineaARecibo lines: they are printed in groups of 5, 4, 4 and 3 lines.
+// The first line sits at Y188; within a group each line is PASO_LINEA below the previous one, and
+// the first line of a group is PASO_GRUPO below the last line of the group before.
+private static final int[] GRUPOS_MULTILINEA = {5, 4, 4, 3};
+private static final int Y_PRIMERA_LINEA = 188;
+private static final int PASO_LINEA = 27;
+private static final int PASO_GRUPO = 54;
+
 public void execute(final JamServiceReceipt lpt, int idioma) {
 
    lpt.addWosaField("X331Y80", new JamValidatorPicture().getString(Tarjeta_Pista2.Pan, "#[6]#"));
@@ -18,51 +26,31 @@
    lpt.addWosaField("X503Y80", new JamValidatorPicture().getString(Tarjeta_Pista2.Pan4ultimos, "#[4]#"));
 
    // Indices 0 to 15 are all read, so MultiLineaARecibo needs at least 16 elements. They fall into
-   // four groups: 0–4, 5–8, 9–12 and 13–15. Within a group the Y part of the name rises by 27.
-   // Between groups it rises by 54: from 296 to 350, from 431 to 485 and from 566 to 620.
-   lpt.addWosaField("X0Y188", new JamValidatorPicture().getString(Global.MultiLineaARecibo[0], "#[40]#"));
+   // the groups of GRUPOS_MULTILINEA: 0–4, 5–8, 9–12 and 13–15, which gives the names Y188 to Y296,
+   // Y350 to Y431, Y485 to Y566 and Y620 to Y674. Indices 5 to 8 appear here; the dollar version of
+   // this receipt skips them. After the loop, y holds the position of the last array line.
+   int indice = 0;
+   int y = Y_PRIMERA_LINEA - PASO_LINEA;
+   for (int g = 0; g < GRUPOS_MULTILINEA.length; g++) {
+      for (int l = 0; l < GRUPOS_MULTILINEA[g]; l++) {
+         y += (g > 0 && l == 0) ? PASO_GRUPO : PASO_LINEA;
+         lpt.addWosaField(campo(0, y), new JamValidatorPicture().getString(Global.MultiLineaARecibo[indice], "#[40]#"));
+         indice++;
+      }
+   }
 
-   lpt.addWosaField("X0Y215", new JamValidatorPicture().getString(Global.MultiLineaARecibo[1], "#[40]#"));
+   // The commission currency sits one group step (54) below the last array line, which puts it at
+   // Y728. The amount field uses X431, where the dollar version uses X446.
+   int yComision = y + PASO_GRUPO;
+   lpt.addWosaField(campo(345, yComision), new JamValidatorPicture().getString(Global.MonedaComision, "###"));
 
-   lpt.addWosaField("X0Y242", new JamValidatorPicture().getString(Global.MultiLineaARecibo[2], "#[40]#"));
+   lpt.addWosaField(campo(431, yComision), new JamValidatorFNumber().getString(Host_Recepcion.importeComision, "9,990.00"));
 
-   lpt.addWosaField("X0Y269", new JamValidatorPicture().getString(Global.MultiLineaARecibo[3], "#[40]#"));
+   // The two closing lines from Global follow one group step lower, at Y782 and Y809, 27 apart.
+   int yDespedida = yComision + PASO_GRUPO;
+   lpt.addWosaField(campo(0, yDespedida), new JamValidatorPicture().getString(Global.LineaDespedida1, "#[40]#"));
 
-   lpt.addWosaField("X0Y296", new JamValidatorPicture().getString(Global.MultiLineaARecibo[4], "#[40]#"));
-
-   // Indices 5 to 8 appear here; the dollar version of this receipt skips them.
-   lpt.addWosaField("X0Y350", new JamValidatorPicture().getString(Global.MultiLineaARecibo[5], "#[40]#"));
-
-   lpt.addWosaField("X0Y377", new JamValidatorPicture().getString(Global.MultiLineaARecibo[6], "#[40]#"));
-
-   lpt.addWosaField("X0Y404", new JamValidatorPicture().getString(Global.MultiLineaARecibo[7], "#[40]#"));
-
-   lpt.addWosaField("X0Y431", new JamValidatorPicture().getString(Global.MultiLineaARecibo[8], "#[40]#"));
-
-   lpt.addWosaField("X0Y485", new JamValidatorPicture().getString(Global.MultiLineaARecibo[9], "#[40]#"));
-
-   lpt.addWosaField("X0Y512", new JamValidatorPicture().getString(Global.MultiLineaARecibo[10], "#[40]#"));
-
-   lpt.addWosaField("X0Y539", new JamValidatorPicture().getString(Global.MultiLineaARecibo[11], "#[40]#"));
-
-   lpt.addWosaField("X0Y566", new JamValidatorPicture().getString(Global.MultiLineaARecibo[12], "#[40]#"));
-
-   lpt.addWosaField("X0Y620", new JamValidatorPicture().getString(Global.MultiLineaARecibo[13], "#[40]#"));
-
-   lpt.addWosaField("X0Y647", new JamValidatorPicture().getString(Global.MultiLineaARecibo[14], "#[40]#"));
-
-   lpt.addWosaField("X0Y674", new JamValidatorPicture().getString(Global.MultiLineaARecibo[15], "#[40]#"));
-
-   // The commission currency sits at Y728, 54 below the last array line at Y674. The amount field
-   // uses X431, where the dollar version uses X446.
-   lpt.addWosaField("X345Y728", new JamValidatorPicture().getString(Global.MonedaComision, "###"));
-
-   lpt.addWosaField("X431Y728", new JamValidatorFNumber().getString(Host_Recepcion.importeComision, "9,990.00"));
-
-   // The two closing lines from Global follow at Y782 and Y809, 27 apart.
-   lpt.addWosaField("X0Y782", new JamValidatorPicture().getString(Global.LineaDespedida1, "#[40]#"));
-
-   lpt.addWosaField("X0Y809", new JamValidatorPicture().getString(Global.LineaDespedida2, "#[40]#"));
+   lpt.addWosaField(campo(0, yDespedida + PASO_LINEA), new JamValidatorPicture().getString(Global.LineaDespedida2, "#[40]#"));
 
 
    switch(idioma){
@@ -74,4 +62,9 @@
    lpt.cutPaper();
    lpt.wosaForm("JamMaskReceiptCliente_Consulta_Global_CreditoSoles." + idioma + ".frm", "JamWosaMediaReceipt40_General.wmf");
 }
+
+// Builds a field name in the form used by the receipt form, for example X0Y188.
+private static String campo(int x, int y) {
+   return "X" + x + "Y" + y;
 }
+}
